When the checkout page links to something the web view cannot display, such as a PDF of the terms or a receipt, tapping the link does nothing: the view we build is given no way to deal with downloads. Please make such links work by letting the customer open them in whatever app on the device handles web links, with the checkout staying open underneath. Only ordinary http and https addresses should leave the app. If the address is of another kind, or no app can take it, the tap should stay harmless, as it is today.

The end of the build path registers the bridge under the name androidBridge and then returns the view. Nothing there tells the view what to do with a response it cannot render. Android's WebView has no download handling of its own: when a navigation turns out to be a PDF or an attachment, it calls the DownloadListener if one is set, and otherwise drops the response. The page stays as it was and the customer sees a dead link.

The listener belongs here because this is where the view is wired up before anyone receives it. I set it just before the return, next to the bridge registration, so every view built on this path has it. The view is an Fd.b_2 created further up; if its constructor installs a download listener of its own, mine would replace it. I think that is unlikely, but it still has to be checked.

For the action itself I considered the system DownloadManager. It would need a file name, a destination, a notification policy and, on older Android versions, a storage permission, which is a lot for a link to some terms. Firing an ACTION_VIEW intent with the browsable category is much smaller and lets the browser display or save the file. I leave the MIME type off the intent on purpose: with a type set, Android looks for apps that accept that type from a web address, and many PDF viewers only accept local files, so a link the browser could open might find no taker.

The address comes from page content, so I only forward http and https. A blob: or data: address refers to content held by the page or written into the address itself, and another app has nothing to fetch for it. Other schemes are not web downloads. Intent filters match schemes case-sensitively, so I call normalizeScheme() on the parsed Uri first, and compare and send that normalized form.

Take an https address ending in terms.pdf that the server sends as application/pdf. At present the view receives it, has no listener from these lines to call, and nothing opens. With the listener, onDownloadStart receives the address, the scheme is "https", and the activity starts a view intent for it. The same address written with "HTTPS:" is normalized to "https:" and behaves the same. For an address starting with "blob:", the scheme is "blob", the helper returns before it creates an intent, and the result is the same dead tap as today.

A device may have no browser, or a managed profile may block it. In that case startActivity throws ActivityNotFoundException, and letting it escape from a listener callback would crash the app in the middle of a payment. I catch exactly that exception and leave the page alone. I do not show a message, since that would need a translated string, and doing nothing is what the customer gets now anyway.

There are two limits I accept. The browser does not share cookies with the web view, so a document that requires the checkout session may ask for a login or fail there; public documents are fine. Files served from the "/assets/" path through the asset loader probably exist only inside this view, so a bundled file that turned into a download would not load in a browser. If the page ever links to one, that needs separate treatment.

The helper uses the activity field the constructor stores, so it starts the intent from the activity itself and needs no new-task flag. The class comment lists what the built view gets, so it has to mention downloads too. A test should capture the listener and pin down four cases: an https address starts one ACTION_VIEW intent with the browsable category and that address, an upper-case scheme arrives in lower case, a blob: address starts nothing, and an ActivityNotFoundException from startActivity does not escape the callback.

@@ -3,10 +3,15 @@
  * other index builds a new WebView wired to the object u() returns. The built view gets an asset
  * loader for the "/assets/" path, callable references to onPageLoaded and closePopup on Effect
  * with u()'s result as receiver, a ShopPayBackCallback, and the bridge of u()'s result registered
- * for page scripts under the name "androidBridge".
+ * for page scripts under the name "androidBridge". Downloads the page starts from http and https
+ * addresses are handed to another app, because the view cannot show them itself.
  */
 package app.compose.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.stripe.android.shoppay.ShopPayActivity;
@@ -22,6 +27,27 @@
     public ShopPayWebViewFactory(ShopPayActivity shopPayActivity, int i) {
         this.caseIndex = i;
         this.activity = shopPayActivity;
+    }
+
+    /*
+     * Hands a download started by the page to whichever app opens web links. Only http and https
+     * addresses are passed on: blob: and data: content belongs to the page, so another app has
+     * nothing to fetch, and any other scheme is not a web download.
+     */
+    private void openDownload(String url) {
+        // Intent filters match schemes case-sensitively, so send the lower-case form
+        Uri address = Uri.parse(url).normalizeScheme();
+        String scheme = address.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web links; leave the page open as it is
+        }
     }
 
     @Override
@@ -62,6 +88,14 @@
                 // Page scripts reach the bridge as the global androidBridge; Android makes such an
                 // interface visible to scripts only from the next page load onward.
                 view.addJavascriptInterface(shopPayActivity.u().bridge, "androidBridge");
+                // Without a listener the view silently drops responses it cannot show, such as PDFs
+                view.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent,
+                            String contentDisposition, String mimeType, long contentLength) {
+                        openDownload(url);
+                    }
+                });
                 return view;
             }
         }
